While the confirm dialog or its account picker is open, every recomposition asks the account repository for data again. The confirm dialog counts the matching accounts even when there is no picker title and the count cannot matter. The picker fetches and filters the whole account list each time. This work happens during composition, so it can cost frames. Please read account data only when it is needed and only when a dialog opens or the service types change. It is acceptable that account changes made while a dialog stays open appear the next time it opens.

The composable reads the repository directly in its body. `accountRepository.getAccountCount(*state.serviceTypes.toTypedArray())` runs on every pass, and so does `accountRepository.getAccounts().filter { ... }` while the picker is shown. Composition normally runs on the UI thread, and a recomposition can be triggered by things that have nothing to do with accounts, such as a new `state` object with a changed message. I expect `getAccountCount` and `getAccounts` to reach some kind of local storage, although that still has to be checked. Even if they only touch memory, the array copy and the filtered list are allocated again for an answer that is almost always the same.

The order of the operands makes it slightly worse. `accountCount` is computed first, and only then does `showSelectButton` test `state.accountSelectionDialogTitle != null`. A caller that wants a plain confirmation and passes no title therefore pays for the count on every pass, although the result is bound to be false. Testing the title first and letting `&&` short-circuit removes that call completely and gives the same boolean.

For the remaining reads, `remember` is the natural tool, because its lifetime is that of the dialog's place in the composition. The count depends on the repository and on `state.serviceTypes`, so both are keys. I also key it on `state.showDialog` and `state.showAccountSelectDialog`. A caller may switch from the picker straight back to the confirm dialog, and in that case the count should be read again rather than carried over from before the picker opened. The list needs no such flag, because its `remember` sits inside the `if` that tests `state.showAccountSelectDialog`. Closing the picker discards the value and opening it reads the accounts afresh.

It is tempting to fetch the accounts once, filter them, and use the size of that list as the count as well. I decide against it. `getAccountCount` may treat its arguments differently from the `contains` filter, for example when `serviceTypes` is empty, and the confirm dialog would then load complete accounts only to compare a number with 2. Keeping the two calls separate preserves what each of them returns today. Moving the reads into a background effect is the other option, but then the select button and the list would appear one step after their dialogs, which is a visible change that nobody asks for.

The message is a smaller case of the same thing. `buildAnnotatedString { append(state.message) }` builds a new object on each pass from text that rarely changes. Remembering it with `state.message` as the key hands the dialog the same instance until the text differs. The saving is small, but the change is a single argument and it belongs to the same path.

Take a state with a title, three matching accounts and the confirm dialog open, and let it compose ten times with unchanged flags and service types. The present lines call `getAccountCount` ten times, get 3 each time and set `showSelectButton` to true. The new lines call it once, evaluate 3 >= 2 to true and reuse that for the other nine passes. With a null title the present lines still make ten calls to arrive at false, while the new lines make none.

The picker behaves alike. If it composes four times while open, the present code calls `getAccounts()` four times and passes a newly filtered list to `FennoRiaAccountListDialog` each time. The new code does this once and passes the same list, so that dialog may also find it easier to skip its own work. The contents and their order are unchanged, because the filter expression is the same.

The cost is freshness. Today an account added or removed while a dialog is open shows up if something happens to cause a recomposition. Afterwards it shows up when a dialog next opens or closes, or when the service types change. I consider that reasonable for short-lived modal dialogs, and I state it in the header comment so that it is not mistaken for a bug. The keys are compared with equals, so a `serviceTypes` collection mutated in place would go unnoticed. Callers probably pass a fixed collection, but that is worth confirming.

A test should use a counting fake of the repository. It should pin down one count per opening across several recompositions, no count at all when the title is null, and a new read after the service types change or the picker is reopened. It should also check the boundary, where one matching account gives no select button and two give one.

@@ -4,10 +4,15 @@
  * GeneralPurposeConfirmDialogWithAccountSelectionState, and the state's callbacks carry each
  * action back. Confirming calls onConfirmClick and then onDismiss. Picking an account calls
  * onAccountSelected and then onDismiss. The select button only calls onShowAccountSelectionDialog.
+ *
+ * Account data is read when a dialog opens or the service types change, not on every
+ * recomposition. Accounts added or removed while a dialog stays open therefore show up the next
+ * time it is opened.
  */
 package com.fennoria.pf_core.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.buildAnnotatedString
 import com.fennoria.auth_api.AccountRepository
 import com.fennoria.core_compose.FennoRiaAccountListDialog
@@ -32,17 +37,28 @@
     }
 
     val accountRepository = koinInject<AccountRepository>()
-    val accountCount = accountRepository.getAccountCount(*state.serviceTypes.toTypedArray())
     // The select button needs at least two matching accounts and a picker title, so a single
-    // matching account (count 1) gets no button.
-    val showSelectButton = accountCount >= 2 && state.accountSelectionDialogTitle != null
+    // matching account (count 1) gets no button. The title is tested first because the count is
+    // not needed without one. The show flags are keys so that the count is read again whenever
+    // either dialog opens or closes.
+    val showSelectButton = state.accountSelectionDialogTitle != null &&
+        remember(
+            accountRepository,
+            state.serviceTypes,
+            state.showDialog,
+            state.showAccountSelectDialog,
+        ) {
+            accountRepository.getAccountCount(*state.serviceTypes.toTypedArray()) >= 2
+        }
     val account = state.account
     // Visibility comes from showDialog alone, so this dialog can be hidden while the picker is
     // shown.
     FennoRiaDialogWithAccountTitle(
         show = state.showDialog,
         account = account,
-        message = buildAnnotatedString { append(state.message) },
+        message = remember(state.message) {
+            buildAnnotatedString { append(state.message) }
+        },
         onAction = {
             state.onConfirmClick()
             state.onDismiss()
@@ -60,9 +76,14 @@
     // The state's current account id is passed in, or null when there is no account.
     if (state.showAccountSelectDialog && state.accountSelectionDialogTitle != null) {
         MyLog.dd { "GeneralPurposeConfirmDialogWithAccountSelection: アカウント選択ダイアログ表示" }
+        // Remembered inside this branch, so closing the picker drops the list and opening it
+        // again reads the accounts afresh.
+        val selectableAccounts = remember(accountRepository, state.serviceTypes) {
+            accountRepository.getAccounts().filter { state.serviceTypes.contains(it.serviceType) }
+        }
         FennoRiaAccountListDialog(
             title = state.accountSelectionDialogTitle,
-            accountList = accountRepository.getAccounts().filter { state.serviceTypes.contains(it.serviceType) },
+            accountList = selectableAccounts,
             WINOfKnownAccount = state.account?.accountIdWIN,
             onSelected = { tpAccountToProcess ->
                 state.onAccountSelected(tpAccountToProcess)
